Texture loading treats a matching stored URL as proof that the cached texture is usable. The texture may have been cleared from the cache, or cut short by a failed download. Missing textures should be fetched again, and a failed download should leave the previous texture intact, so patterns never rely on an absent or broken image.

The only question loadTextureImage asks before skipping the download is whether the requested URL equals the stored textureImageUrl. The texture itself is texture.png under getCacheDir(), which the system may empty when space runs low, while the stored URL lives elsewhere and probably survives. The URL then still matches, the download is skipped, and the success broadcast goes out for a file that is gone. saveTextureImage adds a second route to the same trouble: it opens its output stream directly on the target, so the previous texture is truncated before any new data has arrived.

Take a stored URL of A and a request for A after the cache has been cleared. Today !url.equals(mUrl) is false and nothing is fetched; with the file check added, the condition is true and the texture is downloaded again. Now take stored A, a request for B, and a stream that breaks after 1024 bytes. Today texture.png holds that fragment of B while the stored URL is presumably still A, so a later request for A accepts the fragment. With the new lines the fragment sits in texture.png.part and texture.png still holds A.

I considered deleting the target when a write fails, but that throws away a good texture and does nothing if the process dies halfway through. Writing beside the target and renaming covers both. The rename has to come before PatternedImageGenerator.clearCache, otherwise patterns could be rebuilt from the old image. Since renameTo reports failure through its return value, I turn false into an IOException, which the method already declares. A leftover part file is harmless, because the next download overwrites it.

A fragment already saved under the real name by an earlier failure still passes the existence check; it goes away once a different URL is loaded. Tests should pin down a matching URL with the file missing, a matching URL with the file present and no request made, and a stream that throws midway leaving the old bytes untouched.

@@ -128,13 +128,13 @@
         String filepath = getCacheDir().getPath() + "/texture.png";
         File file = new File(filepath);
         String url = intent.getStringExtra(KEY_URL);
-        // The URL of the last texture written successfully. If it equals the requested URL, the
-        // download is skipped, but the pattern flag is still set and the success broadcast still
-        // sent.
+        // The URL of the last texture written successfully. If it equals the requested URL and the
+        // cached file is still there, the download is skipped, but the pattern flag is still set
+        // and the success broadcast still sent.
         String mUrl = SecurePrefs.getString("textureImageUrl");
 
-        // if these urls are not equal then download the file
-        if (!url.equals(mUrl))
+        // if these urls are not equal or the cached file has been cleared then download the file
+        if (!url.equals(mUrl) || !file.exists())
         {
             // Call.execute blocks the current thread until the response arrives.
             Call<ResponseBody> call = RestApiHelper.getRestApiService(this).loadTextureImage(url);
@@ -164,11 +164,14 @@
 
     private void saveTextureImage(File file, InputStream isBody) throws IOException
     {
+        // Written beside the target first, so an interrupted download never damages the texture
+        // that is already in place.
+        File partFile = new File(file.getPath() + ".part");
         try
         {
             // The nested finally blocks close the output file and then the response stream, even
             // if a read or write throws.
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(partFile);
             try
             {
                 byte[] buff = new byte[1024];
@@ -188,6 +191,10 @@
         finally
         {
             isBody.close();
+        }
+        if (!partFile.renameTo(file))
+        {
+            throw new IOException("Could not move the downloaded texture into place.");
         }
         // Runs only after a complete write, since exceptions propagate before this point. It
         // clears cached pattern images and resets both prerender flags so patterns are rebuilt
